The membership refusal test says the same things in several places. The scenario is introduced twice, comments inside the two builders restate the lines or descriptions beside them, and the membership's category is chosen once where the product is built and again where it is added from the menu, so the two can drift apart. The dialog wait and the row count are also hard to pick out of their long assertions. Please make each fact stand once and let the test read as a short sequence of steps. Every existing check, the expected message and the package-visible members must stay as they are.

The test starts a dashboard, opens a ticket, adds a membership product from the menu and then makes three checks: a dialog with the not-available message appears, the activation fragment is not among the visible fragments, and the ticket's adapter holds zero items. That behaviour is right and I want to keep all of it. What bothers me is how much of the text around it is repeated, and how much machinery sits inside the assertions.

The repetition that matters most is in code. The call that adds the item passes StoreFixture.CATEGORY_RETAIL_ID, and gold() passes the same constant when it builds the product. These are one decision: the menu item has to be looked for in the category the product was put in. Nothing ties the two together today, so a maintainer who moves the product has to remember the other place. I give the membership its own category constant beside MEMBERSHIP_ID and use it at both ends. It is private, because only this class needs it, and I declare it as a String, which is probably what the fixture constant is, since it is passed alongside the other ids.

Take a concrete case. Suppose the product is moved to some other category by changing only gold(). Under the present lines the test still asks the menu for MEMBERSHIP_ID under the retail category, where the product no longer is, and it probably fails for a reason that has nothing to do with the refusal. Under the new lines the move is made in the constant, and both the product and the menu call follow it. With the value as it stands, both calls still receive the retail category, so nothing changes for the current run.

The second awkwardness is the shape of the assertions. One line combines a screen description, an idle loop, a lambda and a null comparison just to say that a dialog appears. Another casts a view, fetches its adapter and counts its items to say that the ticket is empty. I move each into a small private helper named after what it establishes, so the test body states the message, the absent fragment and the zero. I considered only wrapping the long lines, but that would leave the mechanics in the middle of the scenario.

The helpers have to preserve order and meaning. Screen.describe is still evaluated as the first argument, before the wait begins, exactly as now, so the failure text is taken at the same moment. The fragment check still comes after the wait, which its comment relies on, so that comment stays. The row count is read last, after the dialog has been seen. The dialog helper declares Exception because the wait may need it, and the test method already does so.

For the row count, an adapter with no items gives 0 and passes both before and after, while an adapter with one item gives 1 and fails the same equality in both forms. The local RecyclerView variable takes the place of the cast, since findViewById infers its type from the assignment. A missing adapter still ends in a null pointer failure rather than quietly counting as zero, and I do not want to soften that.

The private timeout is only another name for GiftCardFixture.TIMEOUT_MS, and with the wait in one helper it has a single reader. I use the fixture's value there directly and drop the alias. The limit itself is the same, so a slow dialog gets as long as it does today.

The comments repeat themselves too. The block above the package statement and the class Javadoc both introduce the refusal, so I keep the Javadoc and carry over what only the block says: the dialog, the missing row and what the dashboard starts with. In company() the inline comment repeats the method's own description, and in gold() the comment gives the price and type that the call beside it already shows. I fold the one useful point, that this is the type the menu refuses, into the Javadoc. MEMBERSHIP_ID also no longer needs a sentence announcing its visibility.

MEMBERSHIP_ID, company() and gold() keep their names, signatures and package visibility, because sibling tests may rely on them. No new case is needed, since the behaviour under test is the same. What has to stay pinned down is the exact message, the absence of ActivateMembershipFragment and the count of zero, and all three remain asserted.

@@ -1,9 +1,3 @@
-/*
- * Checks that a membership product added from the menu is refused. A dialog with the not-available
- * message appears, the activation fragment is not shown and the ticket gets no row. The dashboard
- * starts with the store company from company(), where card numbers are keyed by hand, the station,
- * and the product from gold(). Both builders are package-visible and static.
- */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addmembership;
 
 import static org.junit.Assert.assertEquals;
@@ -33,44 +27,51 @@
 /**
  * A membership item on a ticket: the menu refuses it with the code's message, so its activation
  * screen (ActivateMembershipFragment, opened only by AddMembership) is not reached from the program.
+ * A dialog shows the message and the ticket gets no row. The dashboard starts with the store of
+ * {@link #company()}, the station and the product of {@link #gold()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class SellMembershipTest {
-    private static final long TIMEOUT_MS = GiftCardFixture.TIMEOUT_MS;
-    /**
-     * Package-visible, and used as the membership product's id and as the menu item added in the
-     * test.
-     */
+    /** The category the membership is put in, and the one the test adds it from. */
+    private static final String MEMBERSHIP_CATEGORY_ID = StoreFixture.CATEGORY_RETAIL_ID;
+    /** The membership product's id, and the menu item added in the test. */
     static final String MEMBERSHIP_ID = StoreFixture.id("prd-gold");
 
     @Test
     public void membershipFromTheMenuIsRefusedWithTheCodesMessage() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(company(), GiftCardFixture.station(), gold())).get();
         GiftCardFixture.openAnnasTicket(dashboard);
-        GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, MEMBERSHIP_ID);
+        GiftCardFixture.addMenuItem(dashboard, MEMBERSHIP_CATEGORY_ID, MEMBERSHIP_ID);
 
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith("This function is not available yet") != null, TIMEOUT_MS));
+        assertDialogAppears(dashboard, "This function is not available yet");
         // The check runs once the dialog is shown, so it confirms that the refusal did not also
         // open the activation screen.
         assertFalse(Screen.visibleFragments(dashboard).contains("ActivateMembershipFragment"));
-        // An adapter count of zero means the refused item was never added to the ticket.
-        assertEquals(0, ((RecyclerView) dashboard.findViewById(R.id.rcTicketItems)).getAdapter().getItemCount());
+        assertEquals(0, ticketRowCount(dashboard));
+    }
+
+    /** Waits for a dialog with the message; a failure describes the screen. */
+    private static void assertDialogAppears(DashboardActivity dashboard, String message) throws Exception {
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(message) != null, GiftCardFixture.TIMEOUT_MS));
+    }
+
+    /** The number of rows on the open ticket; a refused item adds none. */
+    private static int ticketRowCount(DashboardActivity dashboard) {
+        RecyclerView ticketItems = dashboard.findViewById(R.id.rcTicketItems);
+        return ticketItems.getAdapter().getItemCount();
     }
 
     /** The store with membership card numbers keyed in on the keypad. */
     static SharedCompanyBaseModel company() throws Exception {
         SharedCompanyBaseModel company = StoreFixture.storeCompany();
-        // Turns on manual entry of membership card numbers for this store's company document.
         company.getMembership().getMembershipCardInfo().setIsManualEntry(true);
         return company;
     }
 
-    /** A Gold membership of twelve months for $60. */
+    /** A Gold membership of twelve months for $60, of the item type that the menu refuses. */
     static ProductBaseModel gold() throws Exception {
-        // The product costs 60.0 in the retail category and is typed MEMBERSHIP, which is the item
-        // the menu refuses.
-        ProductBaseModel product = StoreFixture.storeProduct(MEMBERSHIP_ID, "Gold Membership", StoreFixture.CATEGORY_RETAIL_ID, MenuItemType.MEMBERSHIP, 60.0, 3);
+        ProductBaseModel product = StoreFixture.storeProduct(MEMBERSHIP_ID, "Gold Membership", MEMBERSHIP_CATEGORY_ID, MenuItemType.MEMBERSHIP, 60.0, 3);
         product.setMembershipType(MembershipType.GOLD);
         product.setMembershipPeriodInMonths(12);
         return product;
